An image's slices are reported only as the plane they lie most nearly in, so a stack angled well away from axial is indistinguishable from a true axial one. Callers should also be able to ask, for any known plane, how many degrees an image's slices tilt out of it and which of the other planes they tilt towards. Slices lying exactly in the plane have a zero tilt and no direction, and an unusable orientation must not pass for a zero tilt. The plane reported for given orientation vectors must not change.

The classification works from the slice normal in patient coordinates and answers with the plane that normal comes closest to. That is a deliberate rounding, and it throws away everything about how close the match is. An oblique acquisition and a perfectly square one come out as the same constant, and nothing in the type lets a caller tell them apart afterwards.

A concrete pair shows it. Take a row of (1, 0, 0) with a column of (0, 1, 0): the cross product is (0, 0, 1) and the answer is AXIAL. Now tip the column to (0, 0.8, 0.6). The cross product becomes (0, -0.6, 0.8), whose z component is still the largest in size, so the answer is AXIAL again. The second stack leans by nearly 37 degrees, and today that number has to be worked out by the caller from the raw vectors.

I want the measurement to live on the plane, because this type already knows both things it needs: how to get a normal from orientation vectors, and which axis each plane stands for. The rule for finding the normal matters here. An explicit third vector wins, and only without it is row × column used. If callers repeat that rule themselves, sooner or later one of them takes the cross product where a slice direction is given, and the angle no longer belongs to the plane that was reported.

So the first step is to pull that rule out of getInstance into a private getSliceNormal, and to let the comparison of component sizes stand as a private getNearestPlane. getInstance becomes the two in sequence: no normal means UNKNOWN, otherwise the nearest plane. The guard on the array and its first two entries keeps the same conditions, only answering null inside the helper, which getInstance turns back into UNKNOWN. The comparison itself is not rewritten, so existing classifications stay as they are. That is important, since image readers and writers elsewhere in the program pass their orientation straight to getInstance.

I consider adding an OBLIQUE constant and reject it. It would take away an answer that callers rely on: the program asks the resulting plane for its standard vectors, and an oblique constant has no obvious set to hand out. It would also need a threshold, and the right threshold depends on what the caller is doing. An angle in degrees leaves that decision to whoever has the reason for it, and leaves the set of planes alone.

For the angle, getTilt compares the normal with the third stored vector of the constant. The obvious formula is the arc cosine of the dot product, but it needs both vectors at unit length and loses precision when they nearly coincide, which is exactly the range where someone asks whether a stack is square. Using atan2 on the length of the cross product and the size of the dot product avoids both problems. The stored axis does have to be a unit vector along a patient axis for the direction calculation to hold, so I want the comment on that field to say so.

The sign of the normal has to be ignored, as the classification already treats (0, 0, -1) and (0, 0, 1) alike. Taking the absolute value of the dot product does that and keeps the angle between 0 and 90 degrees. Asked of the plane that getInstance picks, it cannot pass about 54.7 degrees, the case where all three components are equal in size. I allow the question for any known plane, though, since asking how far a stack is from coronal is just as sensible when it is nominally axial.

The direction comes almost free. If I subtract from the normal its part along this plane's own axis, what remains points only along the other two, and getNearestPlane on that remainder names the one that dominates. Slices lying exactly in the plane leave a zero remainder, which gives UNKNOWN, a fair way to say there is no direction. Equal leanings are settled by the same order of preference as the main classification, because it is the same method. The subtraction overwrites the vector, which is safe because getSliceNormal always builds a new one and never returns an element of the caller's array.

Running the tipped stack through this, AXIAL reports atan2(0.6, 0.8), about 36.87 degrees, and the remainder (0, -0.6, 0) gives CORONAL as the direction. CORONAL asked about the same vectors reports about 53.13 degrees, leaning towards AXIAL. The square stack gives 0 degrees from AXIAL and UNKNOWN for the direction, so the two are finally distinguishable.

Unusable input needs care. With parallel row and column vectors and no third vector, the normal is zero, and atan2 of two zeros is 0, which would claim a perfect match. Both methods therefore first check whether getInstance gives UNKNOWN for the vectors, so the tilt and the classification agree on what counts as usable. In that case the angle is NaN and the direction UNKNOWN, and the same holds when the plane being asked is UNKNOWN itself, since it has no axis. NaN suits the angle because it fails any comparison against a limit instead of slipping under it.

One limit is worth knowing. The direction has no tolerance, so a normal that is off by rounding noise still names a plane, with a tilt of a tiny fraction of a degree. I leave that as it is and rely on the caller to look at the angle first, because any cut-off built in here would be the hidden threshold I am trying to avoid. The method's comment should state it.

Tests should pin the two stacks above for both angle and direction, with a small tolerance on the angle. They should also check that negating or scaling an explicit third vector changes nothing, that this third vector takes priority over a differing cross product, and that the caller's vectors are untouched afterwards. Null, short and parallel orientations should give NaN and UNKNOWN, as should any question put to UNKNOWN. Finally, a handful of getInstance results for clear-cut and tied normals guard the part that must not move.

@@ -2,6 +2,8 @@
  * Classifies image slices as axial, coronal or sagittal according to which patient axis the slice
  * normal lies most nearly along, and converts between planes and their names. The normal comes
  * either from an explicit slice vector or from the cross product of the row and column vectors.
+ * For slices that lie between planes it also gives the angle by which they tilt out of a plane and
+ * the other plane they tilt towards.
  * Each constant except UNKNOWN also holds a standard row, column and normal vector set, which is
  * handed out only as copies so the shared constants cannot be altered.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The anatomical plane that an image's slices lie most nearly in, judged from the slice normal in
- * patient (LPS) coordinates.
+ * patient (LPS) coordinates. Oblique slices are still given one of these planes; getTilt and
+ * getTiltDirection tell how far, and which way, they depart from it.
  */
 public enum MostLikePlane {
     /**
@@ -29,7 +32,7 @@
      */
     SAGITTAL("sagittal", new Vector3f(0.0f, 1.0f, 0.0f), new Vector3f(0.0f, 0.0f, -1.0f), new Vector3f(1.0f, 0.0f, 0.0f)),
     /**
-     * The plane is not known.
+     * The plane is not known. It has no axis, so tilts cannot be measured from it.
      */
     UNKNOWN("unknown", null, null, null);
 
@@ -39,7 +42,8 @@
      */
     private final String name;
     /**
-     * Row, column and normal vectors in that order; null only for UNKNOWN.
+     * Row, column and normal vectors in that order; null only for UNKNOWN. The normal must be a unit
+     * vector along a patient axis, since tilts are measured from it.
      */
     private final Vector3f[] orientation;
 
@@ -56,8 +60,19 @@
      * @return the most-like plane, or UNKNOWN if the orientation is not given.
      */
     public static MostLikePlane getInstance(final Vector3f[] orientation) {
+        final Vector3f normal = getSliceNormal(orientation);
+        return normal == null ? UNKNOWN : getNearestPlane(normal);
+    }
+
+    /**
+     * Finds the normal to the slices of an image. It is not scaled to unit length.
+     *
+     * @param orientation the orientation vectors; may be null.
+     * @return a new vector along the slice normal, or null if the orientation is not given.
+     */
+    private static Vector3f getSliceNormal(final Vector3f[] orientation) {
         if (orientation == null || orientation.length < 2 || orientation[0] == null || orientation[1] == null)
-            return UNKNOWN;
+            return null;
         final Vector3f normal = new Vector3f();
         // An explicit slice direction wins; otherwise the normal is row × column, which is the
         // zero vector when the two vectors are parallel.
@@ -65,6 +80,16 @@
             normal.set(orientation[2]);
         else
             normal.cross(orientation[0], orientation[1]);
+        return normal;
+    }
+
+    /**
+     * Finds the plane whose axis lies nearest to a direction.
+     *
+     * @param normal the direction, of any length; it is not altered.
+     * @return the nearest plane, or UNKNOWN for the zero vector.
+     */
+    private static MostLikePlane getNearestPlane(final Vector3f normal) {
         // Only the size of each component matters, so a normal of (0, 0, -1) classifies the same
         // as (0, 0, 1).
         final float x = Math.abs(normal.x);
@@ -110,6 +135,41 @@
                               new Vector3f(this.orientation[2])};
     }
 
+    /**
+     * Finds the angle by which an image's slices tilt out of this plane. The sign of the slice normal
+     * does not matter, so the angle is never more than 90 degrees.
+     *
+     * @param orientation the orientation vectors (row, column and, optionally, slice direction); may be null.
+     * @return the angle in degrees, or NaN if this plane is UNKNOWN or the vectors give no slice normal.
+     */
+    public double getTilt(final Vector3f[] orientation) {
+        if (this.orientation == null || getInstance(orientation) == UNKNOWN)
+            return Double.NaN;
+        final Vector3f axis = this.orientation[2];
+        final Vector3f normal = getSliceNormal(orientation);
+        final Vector3f across = new Vector3f();
+        across.cross(axis, normal);
+        // Unlike acos, atan2 needs no unit vectors and stays accurate for very small tilts.
+        return Math.toDegrees(Math.atan2(across.length(), Math.abs(axis.dot(normal))));
+    }
+
+    /**
+     * Finds which of the other planes an image's slices tilt towards, starting from this plane. There
+     * is no tolerance, so even a tilt due to rounding has a direction; check getTilt first.
+     *
+     * @param orientation the orientation vectors (row, column and, optionally, slice direction); may be null.
+     * @return the plane tilted towards, or UNKNOWN if there is no tilt or it cannot be measured.
+     */
+    public MostLikePlane getTiltDirection(final Vector3f[] orientation) {
+        if (this.orientation == null || getInstance(orientation) == UNKNOWN)
+            return UNKNOWN;
+        final Vector3f axis = this.orientation[2];
+        final Vector3f normal = getSliceNormal(orientation);
+        // Taking out the part along this plane's own axis leaves only the other two to choose from.
+        normal.scaleAdd(-axis.dot(normal), axis, normal);
+        return getNearestPlane(normal);
+    }
+
     @Override
     public String toString() {
         return this.name;
